The live stream screen gets only one chance to connect. If the token or stream request fails, the loading indicator vanishes and the viewer is left with an empty video area until they leave and come back. If both requests succeed but the session never connects, the indicator spins forever.

Make the screen recover by itself: start the connection over a small, fixed number of times after a request failure or when a configured session takes too long to connect. Keep the indicator visible meanwhile, and hide it once the stream connects or the attempts run out. Leaving the screen must still stop everything.

The fragment makes a single pass at connecting on each resume. It asks for a token, builds an RtcSession on the remote view, and starts a Timer that looks at the session every second. Nothing in that sequence ever goes back to the beginning. The only thing the poll can react to is isConnected returning true, and any other result just means another look a second later, with no bound on how often that happens.

Two kinds of failure fall through that gap. When either request fails, its error handler sets the indicator to GONE and dismisses the dialog, and the session is never configured. The poll knows nothing about this and keeps ticking against a session that has no way to connect. When both requests succeed but the connection is never established, no handler fires at all, so the indicator stays up for as long as the screen does.

I want one notion that covers both cases: an attempt with a deadline. The poll already wakes once a second, so it is the natural place to compare the clock with that deadline, and no second timer is needed. When the deadline has passed and attempts remain, the fragment starts over. When none remain, it stops polling and hides the indicator. A request failure and a stalled connection then differ only in how the deadline is set.

The deadline must not run while the requests are in flight. They carry their own retry policy and always end in a reply or an error, so a limit of mine on top could cut off a slow request that would have succeeded today. I therefore set the deadline to Long.MAX_VALUE when an attempt starts, to twenty seconds ahead once the KVS reply has been handed to the session, and to three seconds ahead after a failed request. The short pause keeps a dead network from burning every attempt at once.

An alternative is to call requestAccessToken again straight from the error handlers. That is smaller, but it leaves the stalled session untouched, and it would reuse the old RtcSession for a new configuration. I do not know that configure may be called twice on one session, whereas releasing a session and building another on the same remote view is what resume already does. Going through that path for every attempt relies only on behaviour the fragment depends on now.

Threading needs care. At present the check runs on the Timer thread, which is why it copies rtcSession to a local and cancels through a captured timer. Restarting from that thread would mean releasing a session and building a new one off the main thread, while onStop may be doing its own cleanup. I would rather have the Timer only post to chargerVideo and do the whole check on the main thread. The lifecycle methods, the Volley handlers and the poll then cannot interleave, and the local copy is no longer needed.

Posting creates one new hazard: a tick may already be queued when the fragment stops or resumes again. The check therefore compares the timer that posted it with pollTimer and returns if they differ. After a stop during the wait pollTimer is null, after a new resume it is another timer, and after connecting it is null as well, so a late tick does nothing in any of these cases.

That comparison has a consequence for a resume that follows a pause without a stop. Today the earlier timer is simply overwritten in the field and goes on running until it sees a connection. With the identity check it would never see one and would tick for good, so starting the poll has to cancel whatever timer is still held. This also means there is only ever one live poll.

Stale replies matter too. A restart drops every request with the fragment's tag before issuing the new token request, so an answer belonging to the previous attempt cannot configure the new session. Restarts after a failure or a timeout normally have nothing pending, but a second resume without a stop can, and it goes through the same code.

Take a token request that fails when the elapsed clock reads 50000. Under the present lines the indicator goes away at that moment, the dialog closes, and the poll continues with nothing to wait for. Under the new ones the dialog closes, the indicator stays, and the deadline becomes 53000. A tick at 52400 returns without acting, and a tick at 53400 begins the second attempt with a fresh session and a fresh token.

Now take a session configured at 100000 that never connects. Today isConnected is false on every tick and the indicator never leaves. With the change the deadline is 120000, so the first tick at or after that starts attempt two, and a third follows if the second stalls as well. Once the third runs out, the timer is cancelled, pollTimer becomes null and the indicator is hidden. If the last attempt ends in a request error instead, there is nothing to pause for, so the next tick gives up.

There is a cost to name. A connection that needs, say, twenty-five seconds succeeds today on the first session, while now that session is replaced at twenty. I soften this by not releasing the last session when the attempts run out: it stays in rtcSession, so a late connection can still bring up a picture behind the hidden indicator. pollDone stays false in that case, since its meaning is that the session connected, and the cleanup on leaving the screen still finds the session in its field.

The dialog needs no extra handling. It closes on the first KVS reply or the first request error, as it does now, and later attempts show only the indicator. A finite deadline exists only after one of those two events, so the poll can never give up with the dialog still open. Dismissing an already dismissed dialog on a later attempt should be harmless, because the fragment's stop path probably does the same after a reply has closed it. The comments on the poll, the token failure and hideChargerVideo describe the old behaviour and have to follow.

Tests should pin down the transitions rather than the exact constants. A failed token request keeps the indicator visible and leads to a second token request after the pause, and so does a failed stream request. A session that is configured but never connects is replaced twice and no more, after which the indicator is gone. A session that connects on any attempt ends the poll with pollDone true. Finally, a tick that was queued before a stop must start no request and build no session.

@@ -3,13 +3,15 @@
  * resume shows a loading dialog and indicator, builds a fresh RtcSession on the remote view, then
  * chains two Volley requests: requestAccessToken sends the session cookie, and its success handler
  * passes the token to requestStream, whose KVS reply configures the session. A one-second Timer
- * polls the session until it reports connected, then hides the indicator on the UI thread. onStop
+ * polls the session until it reports connected, then hides the indicator. An attempt that fails or
+ * takes too long is started over; after the last one the indicator is hidden as well. onStop
  * cancels the tagged requests, the poll and the session; onDestroy also stops the queue.
  */
 package mx.com.lanlevo.core4.homesecurewebrtc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +52,27 @@
 import org.webrtc.SurfaceViewRenderer;
 
 public class StreamRtcFragment extends Fragment {
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * How long a configured session may take to connect before it is replaced.
+   */
+  private static final long CONNECT_TIMEOUT_MS = 20000L;
+  /**
+   * Pause between a failed request and the next attempt.
+   */
+  private static final long RETRY_DELAY_MS = 3000L;
+  /**
+   * Number of the current attempt, counted from 1 on each resume.
+   */
+  private int attempt;
+  /**
+   * Elapsed-realtime moment at which the poll gives up on the current attempt.
+   */
+  private long attemptDeadline;
   public RtcSession rtcSession;
   /**
-   * Holds the running poll; the poll nulls it after connecting, and onStop and onDestroy cancel it
-   * only while pollDone is false.
+   * Holds the running poll; the poll nulls it after connecting or giving up, and onStop and
+   * onDestroy cancel it only while pollDone is false.
    */
   public Timer pollTimer;
   public Intent intent;
@@ -84,8 +103,8 @@
       requestQueue = VolleyUtils.createRequestQueue(getContext());
     }
     // Success hands the token straight to requestStream, so the stream request never starts
-    // without one; failure hides the indicator and closes the dialog, leaving the session
-    // unconfigured.
+    // without one; failure closes the dialog and leaves the session unconfigured until the poll
+    // starts the next attempt.
     Request stringRequest = new GsonRequest<>(StringResources.getString(R.string.get_access_token),
         gson.toJson(jsonModel),
         TokenDevice.class,
@@ -99,8 +118,7 @@
         new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-            chargerVideo.setVisibility(View.GONE);
-            loadingDialog.dismissAllowingStateLoss();
+            onRequestFailed();
           }
         }
     );
@@ -136,15 +154,16 @@
             if (rtcSession != null) {
               rtcSession.configure(response);
             }
-            // The dialog closes here, but the indicator stays until the poll sees a connection.
+            attemptDeadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MS;
+            // The dialog closes here, but the indicator stays until the poll sees a connection or
+            // runs out of attempts.
             loadingDialog.dismissAllowingStateLoss();
           }
         },
         new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError error) {
-            chargerVideo.setVisibility(View.GONE);
-            loadingDialog.dismissAllowingStateLoss();
+            onRequestFailed();
           }
         }
     );
@@ -193,34 +212,73 @@
     chargerVideo.setVisibility(View.VISIBLE);
     loadingDialog = FullscreenDialogFragment.showIn(getActivity());
     intent = getActivity().getIntent();
+    attempt = 0;
+    startAttempt();
+    startPoll();
+  }
+
+  private void startAttempt() {
+    attempt++;
+    // The requests end by themselves in a reply or an error, and each of those sets the deadline.
+    attemptDeadline = Long.MAX_VALUE;
+    if (requestQueue != null) {
+      // A reply meant for the previous session must not configure the new one.
+      requestQueue.cancelAll(tag);
+    }
     requestAccessToken(intent.getStringExtra("uuid"));
 
-    // A session left from an earlier resume is released before a new one replaces it.
+    // A session left from an earlier resume or attempt is released before a new one replaces it.
     if (rtcSession != null) {
       rtcSession.release();
       rtcSession = null;
     }
 
     rtcSession = new RtcSession(getContext(), remoteView);
-    // Poll once a second until the session connects, then hide the loading view.
+  }
+
+  private void onRequestFailed() {
+    loadingDialog.dismissAllowingStateLoss();
+    // After the last attempt there is nothing to pause for, so the next tick gives up.
+    long delay = attempt < MAX_ATTEMPTS ? RETRY_DELAY_MS : 0;
+    attemptDeadline = SystemClock.elapsedRealtime() + delay;
+  }
+
+  private void checkConnection(Timer timer) {
+    // A tick posted before a stop or a newer resume can arrive late and must not act.
+    if (timer != pollTimer) {
+      return;
+    }
+    if (rtcSession != null && rtcSession.isConnected()) {
+      pollDone = true;
+    } else if (SystemClock.elapsedRealtime() < attemptDeadline) {
+      return;
+    } else if (attempt < MAX_ATTEMPTS) {
+      startAttempt();
+      return;
+    }
+    // Connected or out of attempts. The last session is kept, so it may still connect late.
+    timer.cancel();
+    pollTimer = null;
+    hideChargerVideo();
+  }
+
+  private void startPoll() {
+    // A resume without a stop in between still holds the earlier timer.
+    if (pollTimer != null) {
+      pollTimer.cancel();
+    }
     pollDone = false;
     final Timer timer = new Timer();
     pollTimer = timer;
-    // Starts at once and repeats every 1000 ms on the Timer thread, so the view change goes
-    // through hideChargerVideo. Once connected, pollDone stays true until the next resume.
+    // Starts at once and repeats every 1000 ms. The check is posted to the main thread, where it
+    // cannot interleave with the lifecycle methods or the request handlers.
     pollTimer.schedule(new TimerTask() {
       @Override public void run() {
-        // Copied to a local so a null written by onStop between the check and the call cannot be
-        // dereferenced.
-        RtcSession session = rtcSession;
-        if (session != null && session.isConnected()) {
-          // Cancels through the captured timer, since pollTimer may already have been cleared by
-          // onStop.
-          timer.cancel();
-          pollDone = true;
-          hideChargerVideo();
-          pollTimer = null;
-        }
+        chargerVideo.post(new Runnable() {
+          @Override public void run() {
+            checkConnection(timer);
+          }
+        });
       }
     }, 0, 1000L);
   }
@@ -255,7 +313,7 @@
   }
 
   public void hideChargerVideo() {
-    // The poll runs on the Timer thread, so the view change is posted to the main thread.
+    // Runs at once on the main thread; a call from any other thread is posted to it.
     getActivity().runOnUiThread(new Runnable() {
       @Override public void run() {
         chargerVideo.setVisibility(View.GONE);
